The login screen's tests stop at the refusal. One checks that a wrong password shows the backend's error, another that the button is off with the account hint showing, but nothing covers a blank password, or a user who fixes the mistake and carries on. Please cover both: the login button should be off while the password is blank and come on once one is typed, and a wrong password should be correctable on the same screen, leading to the home screen. A test login should also never succeed through a disabled button. The comment above the form-filling helper describes something else; correct it.

The login cases I have today each end at the moment of refusal. The wrong-password case types the seeded account with "wrong-password", asserts that the button is enabled, clicks it, waits for the toast 账号或密码错误 and checks that no activity was started. The blank-account case asserts that loginBtn is disabled and that accountEt carries the hint 请输入账号. Neither goes on to what a person does next, which is to correct the field and press the button again. A login screen that shows the error properly and then becomes unusable would pass both.

The second gap is the password field. The account side has its disabled-button check, but no login case here exercises a blank password. A button that only watched the account would go unnoticed. I want a case that starts with the account filled and the password blank, types a password, and then clears it, looking at the button at each of the three stages. The clearing step matters because a button that is switched on once and never off again would satisfy the first two checks.

There is also a weakness in how the successful login is driven. The home-screen helper calls performClick() on loginBtn straight after filling the form, without looking at whether the button is enabled. On Android, performClick() runs the click listener regardless of the enabled state; it is touch handling that ignores disabled views. So if the button stayed disabled for a valid account and "123456", a user would be stuck while the present lines would still send the login and wait for MainActivity. The wrong-password case does check isEnabled() first, so the two ways of pressing the same button differ.

I therefore put the check and the click together in one small helper, pressLogin, and use it wherever a test presses the button. The wrong-password case keeps its enabled check, since that check now happens inside the helper, and the home-screen path gains one it lacks. The alternative is to repeat assertTrue before every click, but that is exactly the line that was left out of the home-screen path, and a third and fourth press would invite the same omission.

For correcting a field I need to set text on a screen that already exists. typeLogin always builds a new LoginActivity, so calling it a second time would test a fresh screen and say nothing about recovery. I split out retype, which replaces the text of one field found by its id, and let typeLogin use it for both fields. The order stays account first and password second, so whatever listens to the fields gets the same sequence of changes as before.

The comment above typeLogin talks about running the main looper until a condition holds. The method under it builds the screen and fills two fields, so the comment is simply attached to the wrong thing; it probably belonged to the waiting helper once. As I am reshaping this spot anyway, I replace it with a sentence that says what typeLogin returns, and that the button has not been pressed yet.

Take the wrong-password input through the present lines: "wrong-password" is typed, the button is enabled, the toast appears, no intent is queued, and the test ends. In the new case the same input leads to the same toast, after which I check that the screen is not finishing and that the account field still holds what was typed. Then the password becomes "123456", the button is pressed through pressLogin, and the next started intent has to name MainActivity. The finishing check is needed because a test can keep typing into an activity that has already been told to close, which a user cannot.

For the blank password, the present lines give no result at all, because no case asks. With the new case, a blank password expects a disabled button, "123456" expects an enabled one, and a blank again expects a disabled one. I do not assert a hint for the password field, because I have no text to rest that on. The case presses nothing, so it needs no waiting and no declared exception.

Some of this depends on LoginActivity, and that still has to be checked. I expect the button to follow both fields through text listeners, and I expect a failed request to leave the form usable by the time the toast is up. If the button were re-enabled only slightly later, the second press could fail on the enabled check; retyping the password probably updates the button as well, so I do not add a separate wait. If either expectation turns out wrong, the new cases have found something worth deciding on.

I keep the correction as its own case and do not extend the wrong-password one. That one pins the refusal itself, including that nothing is started, and a failure there should not be mixed up with a failure to recover. The class comment lists what the tests cover, so it gains a mention of refused logins and their correction. No new imports are needed, and nothing about the application or the backend's setup changes.

@@ -44,7 +44,8 @@
 /**
  * landing's start chain against the backend stand-in (started here on a free port) and the socket
  * server (started here as Catalina starts it, with Redis on 127.0.0.1:6379): privacy dialog, login,
- * home screen with its tabs, the socket login; a tab's unread badge widening for a longer count.
+ * home screen with its tabs, the socket login; refused logins and their correction on the same
+ * screen; a tab's unread badge widening for a longer count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingStartTest extends LandingTest {
@@ -70,15 +71,24 @@
         ((SocketServer) new ClassPathXmlApplicationContext("spring.xml").getBean("socketServer")).startServer();
     }
 
-    /**
-     * Runs the main looper, its clock moving with real time, until the condition holds; background
-     * work (HTTP, the splash thread) runs meanwhile.
-     */
+    /** A new login screen with the account and password typed in, its login button not pressed yet. */
     private static LoginActivity typeLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.accountEt)).setText(account);
-        ((EditText) login.findViewById(R.id.pwdEt)).setText(password);
+        retype(login, R.id.accountEt, account);
+        retype(login, R.id.pwdEt, password);
         return login;
+    }
+
+    /** Replaces the text of one of the login screen's fields. */
+    private static void retype(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the login button as a user can: only when enabled, which performClick() does not check. */
+    private static void pressLogin(LoginActivity login) {
+        View loginBtn = login.findViewById(R.id.loginBtn);
+        assertTrue(loginBtn.isEnabled());
+        loginBtn.performClick();
     }
 
     @Test
@@ -112,7 +122,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = typeLogin("13800000001", "123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        pressLogin(login);
         Intent toMain = nextStarted(login);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
@@ -179,13 +189,40 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedUntilOneIsTyped() {
+        LoginActivity login = typeLogin("13800000001", "");
+
+        View loginBtn = login.findViewById(R.id.loginBtn);
+        assertFalse(loginBtn.isEnabled());
+        retype(login, R.id.pwdEt, "123456");
+        assertTrue(loginBtn.isEnabled());
+        // cleared again, the button goes off again
+        retype(login, R.id.pwdEt, "");
+        assertFalse(loginBtn.isEnabled());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheBackendsError() throws Exception {
         LoginActivity login = typeLogin("13800000001", "wrong-password");
-        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
-        login.findViewById(R.id.loginBtn).performClick();
+        pressLogin(login);
 
         waitFor(() -> "账号或密码错误".equals(latestToastText()));
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = typeLogin("13800000001", "wrong-password");
+        pressLogin(login);
+        waitFor(() -> "账号或密码错误".equals(latestToastText()));
+
+        // the screen stays, with the account still typed in
+        assertFalse(login.isFinishing());
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.accountEt)).getText().toString());
+        retype(login, R.id.pwdEt, "123456");
+        pressLogin(login);
+        Intent corrected = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), corrected.getComponent().getClassName());
     }
 
     @Test
